The batch save for a pipe's exports accepts rows that have no source or target node, or whose source and target are the same node. It stores them and answers that saving succeeded. The save should instead reject such a table as a whole and tell the user which row is wrong. Nothing, including the requested deletions, should be applied in that case.

Today batchEdit reads the parallel arrays, runs the deletes from delIds, and walks the rows. Rows with an id are updated and rows without one are inserted. The AjaxMsg it writes back is always code 1 with "保存成功!". Nothing looks at the node values before they reach the service. An export row with an empty fromNodeId or toNodeId is stored as is. So is a row that points from a node to that same node. Neither describes a real link between two nodes of the pipe, and the user gets no hint that the table is wrong.

I want a validation pass that runs before anything touches storage. It has to come before deleteByIds, because that call already changes data. If I checked inside the existing save loop, a bad row in the middle would leave earlier rows saved and the deletes applied, which is exactly the partial state I want to avoid. A separate loop over the same index range does not cost much, since the table is small. On the first bad row it answers with code 0 and a message that gives the row as i + 1, so the user can find it in the edited table, and then it returns. I check emptiness with !StringUtils.isNotEmpty, which is the helper the file already uses. Then I compare with equals, which is safe because both values are known to be non-empty by then.

Two code paths now write a JSON response, so I move the writer, mapper and close sequence into a small private writeMsg helper and call it from both. The success path writes exactly the same message as before. The comment saying every request without an exception gets the success message is no longer true, so I reword it to say the request must also pass the row checks. The loop guard stays as "ids != null", like the existing loop. A request without any rows skips validation and behaves as before. Rows with a valid pair of nodes are saved exactly as they are today. Position and objname are not validated, because objToInt already defaults the position.

Take a two-row table where row 1 goes from node "a" to "b" and row 2 goes from "c" to "c". Today both rows are saved, the delIds are deleted, and the answer is {code 1, "保存成功!"}. Under the new code the answer is code 0 with "第2行起止节点不能相同!", and no delete, update or insert happens. If row 1 instead has an empty toNodeId, the answer is "第1行未选择节点!" and the checks stop at that first row.

A test should post a table with a self-referencing row together with some delIds. It should then assert the failure code, the row number in the message, and that neither the deletes nor the valid rows reached the service. A second case should confirm that a fully valid table still returns code 1 with the unchanged success text.

@@ -69,6 +69,21 @@
 		String delId = req.getParameter("delIds");
 		String pipeId= req.getParameter("pipeId");
 		
+		// Every row must name two different nodes. A bad row rejects the whole request before
+		// anything is deleted, updated or inserted.
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			String fromNodeId = fromNodeIds[i];
+			String toNodeId = toNodeIds[i];
+			if (!StringUtils.isNotEmpty(fromNodeId) || !StringUtils.isNotEmpty(toNodeId)) {
+				writeMsg(resp, new AjaxMsg(0, "第" + (i + 1) + "行未选择节点!"));
+				return;
+			}
+			if (fromNodeId.equals(toNodeId)) {
+				writeMsg(resp, new AjaxMsg(0, "第" + (i + 1) + "行起止节点不能相同!"));
+				return;
+			}
+		}
+		
 		// delIds is a comma-separated id list. These deletes run before any update or insert.
 		exportService.deleteByIds(delId.split(","));
 		
@@ -97,8 +112,12 @@
 			}
 		}
 
+		// A request that passes the row checks and throws no exception gets the same success message.
+		writeMsg(resp, m);
+	}
+
+	private void writeMsg(HttpServletResponse resp, AjaxMsg m) throws IOException {
 		PrintWriter out = resp.getWriter();
-		// Every request that throws no exception gets the same success message.
 		String json = this.mapper.writeValueAsString(m);
 		out.print(json);
 		out.close();
